Screens that show the hot, new, favourite and work lists cannot tell what is happening to a page request. While one runs, nothing says so. When it fails, the failure is silently dropped, so the user sees an unchanged list and no reason to retry.

Callers should be able to observe, for each of the four lists separately, whether a request is running, whether the latest one failed, or neither. Overlapping requests for one list must not report completion early. Requests, offsets, list contents and favourite deletion should stay as they are.

Every page request here follows the same pattern. The load or refresh method settles an offset, awaits `safeApiCall`, and hands a non-null result to `apiCall` along with a failure handler and a success callback. The functions return nothing, so a caller learns of success only indirectly, when a list's LiveData changes.

Failure goes missing in two places. If `safeApiCall` yields null, `result?.let` skips the block and the method simply ends. If the response arrives but is treated as a failure, `apiCall` gets `{ }` as its failure handler, so that is swallowed too. From outside, both look the same as a page that happened to be empty.

Take `loadNewMojuList` with 20 items held. It sets `newMojuCount` to 20 and makes the request. Suppose the result is null. Under the present lines the method returns normally, the 20 items stay, and nobody is told. With the new lines the offset is still 20 and the list is still untouched, but the state for new mojus goes from `IDLE` to `LOADING` and then settles at `FAILED`. A screen can then offer a retry, which computes 20 again and asks for the same page.

The simplest alternative is returning a Boolean from each method. That tells the one coroutine that made the call, but not an observer that wants to show a spinner, and it says nothing until the call is over. The repository already speaks to its callers in LiveData, so a state they can observe fits better. The method signatures also stay as they are, and the view models, which call `loadHotMojuList`, `refreshWorkList` and the rest as plain statements, keep compiling unchanged.

I want one state per list rather than one for the repository. The view model for the moju lists drives both hot and new from a single repository instance, and a failure on one tab should not colour the other. A load and a refresh of the same list, on the other hand, share a state, because to the user they are the same list being busy.

That sharing raises the overlap question. Nothing in these methods stops a refresh from starting while a load is suspended on the network. If each request simply posted `LOADING` at the start and `IDLE` at the end, the first to finish would hide the spinner while the second was still out. So I count running requests per list in a small private `PageTracker`, and only the request that brings the count back to zero posts the final state.

As a concrete case, `loadWorkList` starts, taking the count to 1, and `refreshWorkList` starts before it finishes, taking it to 2. The load fails, so the failure is remembered, the count drops to 1, and the state stays `LOADING`. The refresh then succeeds, the count reaches 0, and the state becomes `FAILED`, because one of the overlapping requests did lose its page. I considered letting the last one to finish decide, but that would hide a real failure according to timing. The remembered failure is cleared when a request starts with none running, so the next clean attempt ends at `IDLE`.

The methods are suspend functions and I don't want to assume which thread they resume on. That is why the state goes out through `postValue` rather than `value`, and why the counter methods are synchronized: changing the count and posting the matching state must happen together, or a late `IDLE` could overwrite a newer `LOADING`. One consequence of `postValue` is that a request finishing very quickly may have its `LOADING` merged away before the main thread delivers it. For a progress indicator that is harmless, since the final state always arrives.

I also have to think about when `apiCall` runs its failure handler. It probably does so before returning, but that still has to be checked. The tracker copes with either order: if a failure is reported while a request is running, it is remembered for the end, and if it arrives when the count is already zero, `FAILED` is posted straight away.

Cancellation matters too, because a screen can go away in the middle of a request. The tracking wrapper closes the count in a `finally` block, so a cancelled coroutine cannot leave a list stuck at `LOADING`. Cancellation alone is not marked as a failure, so the list goes back to `IDLE`. Any other exception still propagates to the caller exactly as it does now; I don't catch it or translate it. The wrapper is inline so that its block can contain the suspending calls directly.

The hot list has its own wrinkle: it returns early when it holds no value, without making a request. I leave that check ahead of the tracking, so the state does not move. Reporting `LOADING` or `FAILED` there would describe a request that was never sent. The offset assignments likewise stay before the tracked part and keep their values.

For the work list, what a caller does after `FAILED` matters. A failed load keeps `workCount`, so loading again asks for the same page. A refresh sets `workCount` to 0 before it asks, so after a failed refresh the sensible retry is another refresh; a load would ask for offset 0 while the old rows are still held. That is how the counter behaves today and I am not altering it here, but a screen using the new state should repeat the action that failed.

Deleting a favourite stays out of this. It is not a page request, and it already passes `DeleteFailureReporter` as its failure handler, so mixing it into the favourites state would make a failed deletion look like a failed load. Only its comment needs attention: it says the other calls pass an empty lambda, which stops being true.

Tests should pin down the final state for each list in three cases: a null result gives `FAILED`, a response sent to the failure handler gives `FAILED`, and a successful one gives `IDLE`. Beyond those, I want the overlap case above with its intermediate `LOADING`, a cancelled request ending at `IDLE`, a failure followed by a clean retry ending at `IDLE`, and the hot list with no value leaving its state alone. A check that a failed hot load leaves the new list's state untouched guards the separation. Since the values are posted, the tests need LiveData's main-thread work to run synchronously.

@@ -71,6 +71,66 @@
     var workCount = 0
     
     /**
+     * 列表请求的状态
+     *
+     * LOADING: at least one request for the list is running. FAILED: none is running and one of the
+     * latest requests failed. IDLE: neither.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED }
+    
+    /**
+     * Counts the requests running for one list, so that overlapping load and refresh calls report
+     * an end state only when the last of them is done.
+     */
+    private class PageTracker {
+        val state = MutableLiveData<LoadState>(LoadState.IDLE)
+        private var running = 0
+        private var failed = false
+        
+        @Synchronized
+        fun begin() {
+            // An earlier failure is forgotten once a request starts with no other running.
+            if (running == 0) failed = false
+            running++
+            state.postValue(LoadState.LOADING)
+        }
+        
+        @Synchronized
+        fun fail() {
+            failed = true
+            // With nothing running there is no end() to come, so the failure is posted here.
+            if (running == 0) state.postValue(LoadState.FAILED)
+        }
+        
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) state.postValue(if (failed) LoadState.FAILED else LoadState.IDLE)
+        }
+        
+        // The finally block also covers a cancelled coroutine.
+        inline fun track(block: () -> Unit) {
+            begin()
+            try {
+                block()
+            } finally {
+                end()
+            }
+        }
+    }
+    
+    private val hotMojuTracker = PageTracker()
+    private val newMojuTracker = PageTracker()
+    private val favoriteTracker = PageTracker()
+    private val workTracker = PageTracker()
+    
+    // 各列表的加载状态
+    val hotMojuState: LiveData<LoadState> = hotMojuTracker.state
+    val newMojuState: LiveData<LoadState> = newMojuTracker.state
+    val favoriteState: LiveData<LoadState> = favoriteTracker.state
+    val workState: LiveData<LoadState> = workTracker.state
+    
+    /**
      * 刷新最新魔剧列表
      */
     suspend fun refreshNewMojuList() {
@@ -80,9 +140,12 @@
         
         // Offset 0 asks for the first page, whereas loadNewMojuList uses the current size.
         newMojuCount = 0
-        val result = safeApiCall { NewMojuListCall(this)() }
-        result?.let { model ->
-            apiCall(model, { }, NewMojuListCallback(this, model))
+        newMojuTracker.track {
+            val result = safeApiCall { NewMojuListCall(this)() }
+            if (result == null) newMojuTracker.fail()
+            result?.let { model ->
+                apiCall(model, { newMojuTracker.fail() }, NewMojuListCallback(this, model))
+            }
         }
     }
     
@@ -97,9 +160,12 @@
         }
         // With 30 hot items held, the next request starts at offset 30.
         hotMojuCount = hotMojus?.value?.size ?: 0
-        val result = safeApiCall(HotMojuListRequest(this))
-        result?.let { model ->
-            apiCall(model, { }, HotMojuListCallback(this, model)::onResponse)
+        hotMojuTracker.track {
+            val result = safeApiCall(HotMojuListRequest(this))
+            if (result == null) hotMojuTracker.fail()
+            result?.let { model ->
+                apiCall(model, { hotMojuTracker.fail() }, HotMojuListCallback(this, model)::onResponse)
+            }
         }
     }
     
@@ -110,9 +176,12 @@
         // Unlike the hot list, a missing value does not stop the load: the offset falls back to 0,
         // the same as a refresh.
         newMojuCount = newMojus?.value?.size ?: 0
-        val result = safeApiCall { NewMojuListCall(this)() }
-        result?.let { model ->
-            apiCall(model, { }, NewMojuListCallback(this, model))
+        newMojuTracker.track {
+            val result = safeApiCall { NewMojuListCall(this)() }
+            if (result == null) newMojuTracker.fail()
+            result?.let { model ->
+                apiCall(model, { newMojuTracker.fail() }, NewMojuListCallback(this, model))
+            }
         }
     }
     
@@ -124,13 +193,16 @@
         // list.
         val oldList = ArrayList<SimpleWorkModel>()
         workList.value?.let { oldList.addAll(it) }
-        val result = safeApiCall {
-            ApiManager.instance.mojuService.getWorkDialogs(AppSettings.userToken, null, workCount, 0)
-        }
-        result?.let { model ->
-            // The handler appends the page and sets workCount to the rows held, the next page's
-            // offset; a failed call keeps the offset.
-            apiCall(model, { }, WorkListResponseHandler(this, model, oldList))
+        workTracker.track {
+            val result = safeApiCall {
+                ApiManager.instance.mojuService.getWorkDialogs(AppSettings.userToken, null, workCount, 0)
+            }
+            if (result == null) workTracker.fail()
+            result?.let { model ->
+                // The handler appends the page and sets workCount to the rows held, the next page's
+                // offset; a failed call keeps the offset.
+                apiCall(model, { workTracker.fail() }, WorkListResponseHandler(this, model, oldList))
+            }
         }
     }
     
@@ -142,11 +214,14 @@
         // offset 0 and the result holds only the first page.
         val newList = ArrayList<SimpleWorkModel>()
         workCount = 0
-        val result = safeApiCall {
-            ApiManager.instance.mojuService.getWorkDialogs(AppSettings.userToken, null, workCount, 0)
-        }
-        result?.let { model ->
-            apiCall(model, { }, WorkListResponseHandler(this, model, newList))
+        workTracker.track {
+            val result = safeApiCall {
+                ApiManager.instance.mojuService.getWorkDialogs(AppSettings.userToken, null, workCount, 0)
+            }
+            if (result == null) workTracker.fail()
+            result?.let { model ->
+                apiCall(model, { workTracker.fail() }, WorkListResponseHandler(this, model, newList))
+            }
         }
     }
     
@@ -161,9 +236,12 @@
         // value yet, so the first request uses offset 0.
         favoriteCount = favorites?.value?.size ?: 0
         
-        val result = safeApiCall { LoadFavoriteListCoroutine(this)() }
-        result?.let { model ->
-            apiCall(model, { }, FavoriteListCallback(this, model))
+        favoriteTracker.track {
+            val result = safeApiCall { LoadFavoriteListCoroutine(this)() }
+            if (result == null) favoriteTracker.fail()
+            result?.let { model ->
+                apiCall(model, { favoriteTracker.fail() }, FavoriteListCallback(this, model))
+            }
         }
     }
     
@@ -173,8 +251,8 @@
      * @param favorite 要删除的收藏模型
      */
     suspend fun deleteFavorite(favorite: FavoriteModel) {
-        // Here DeleteFailureReporter is passed as the failure handler, where the other calls pass
-        // an empty lambda. A null result skips apiCall entirely.
+        // Here DeleteFailureReporter is passed as the failure handler, where the list requests mark
+        // their own list as failed. A null result skips apiCall entirely.
         val result = safeApiCall { DeleteFavoriteRequest(favorite)() }
         result?.let { response ->
             apiCall(response, DeleteFailureReporter, DeleteFavoriteCallback(this, favorite))
